The exponent-rules drill gives no sense of progress. When all the boxes are right it only says "Congratulations!", whether the student needed one check or ten, and nothing counts how many problems have been solved this session. The success message should also say how many checks the problem took and how many problems have been solved so far. Checks rejected for a non-integer entry should not count.

Today `checkButton_actionPerformed` parses all five boxes, judges each one, and if every visible box matches it shows a bare "Congratulations!" and calls `newButtons`. Nothing outside the answer fields remembers anything between checks. So the student can't tell whether the answer came straight away or after many red marks, and there is no running total across problems. The fix needs two small pieces of state on the applet: a try count for the current problem and a count of problems solved. Both are plain ints, like the other fields beside `c1exp, c2exp, xexp, yexp, zexp`.

I increment the try count right before the `if(correct)` decision, inside the try block, after every `Integer.parseInt` has succeeded. A check that throws `NumberFormatException` jumps to the catch before that point. That matches the intent that a blank or non-integer box is a typing problem, not a real attempt. On success I increment the solved count and build the message. The first try gets its own wording, "You got it on the first try.", so the student never sees "1 tries". Both cases end with the "Problems solved so far" total. The text still starts with "Congratulations!", and `newButtons()` is still called afterwards.

The try count has to be reset somewhere. There are two ways to leave a problem: solving it, which calls `newButtons`, and pressing New Problem, which calls `newProblemButton_actionPerformed` and also just calls `newButtons`. Resetting in `newButtons` covers both exits in one spot. Resetting in `newProblem` would also work. I prefer `newButtons` because it is already the single point where a problem is closed. The comment there says only visibility changes, so I reword it to mention the reset. The solved count is never reset, since it is meant to span the session. Abandoning a problem with New Problem leaves it unchanged. Both counters start at 0 when the applet is created, before `init` runs.

Take a problem where the student types a wrong x and presses Check, then fixes it and checks again. At present the first check marks x red and the second shows "Congratulations!". With the change, the first check sets tries to 1 and fails. The second sets it to 2 and succeeds, solved becomes 1, and the dialog reads "Congratulations!", then "You got it in 2 tries.", then "Problems solved so far: 1". If the student instead leaves the box blank and checks, then enters the right value, the blank check is caught as a `NumberFormatException` and not counted. The message then says "You got it on the first try." If they then solve a second problem on the first try, it reports "Problems solved so far: 2".

A test can drive this through `init` and direct calls to the check handler. It should pin down that a parse failure leaves the try count unchanged and that a wrong check raises it. It should also check that success raises the solved count and that `newButtons` resets tries but not solved. `setExponents` and the judging rules are untouched, so existing calls to `init` and `setExponents(type)` behave exactly as before.

@@ -45,6 +45,10 @@
 	
 	//The answers for each of the power boxes
 	int c1exp, c2exp, xexp, yexp, zexp;
+	
+	//Checks made on the current problem, and problems solved this session
+	int tries = 0;
+	int solved = 0;
 	
 	//GUI declarations
 	JLabel c2Label = new JLabel();
@@ -262,11 +266,22 @@
 				zTextField.setEditable(true);
 			}
 			
+			// Only checks that got past parsing count as tries.
+			tries++;
+			
 			// On success, newButtons hides the problem and shows the level buttons again, so the
 			// next problem needs a level choice.
 			if(correct) {
-				//msg for if all correct
-				JOptionPane.showMessageDialog(null, "Congratulations!");
+				solved++;
+				//msg for if all correct, with the tries taken and the running total
+				String triesText;
+				if (tries==1) {
+					triesText = "You got it on the first try.";
+				}
+				else {
+					triesText = "You got it in " + tries + " tries.";
+				}
+				JOptionPane.showMessageDialog(null, "Congratulations!\n" + triesText + "\nProblems solved so far: " + solved);
 				newButtons();
 			}
 			//if there are errors, brings in focus the first text box containing an error
@@ -506,8 +521,9 @@
 	
 	//Returns to the level selection buttons and hides the problem elements.
 	void newButtons() {
-		// Only visibility changes here. Box text, colours and the answer fields keep their values
-		// until newProblem overwrites them.
+		// Apart from starting the try count afresh, only visibility changes here. Box text, colours
+		// and the answer fields keep their values until newProblem overwrites them.
+		tries = 0;
 		levelPanel.setVisible(true);
 		c2Label.setVisible(false);
 		c1TextField.setVisible(false);
